The refused-connection test shows that the user URL moves to an assist domain when the main domain refuses connections, but it stops there. Its assist list holds a single entry, so it cannot tell whether the first or some other entry is picked. It also never makes another call, so nothing shows that requests follow the URL. Cover both: with several assist domains configured, a refused main domain should lead to the first of them, and the next call should get its answer from that server. Failover only helps players if that holds. Existing checks must stay.

The present refused-connection test sets a dead main domain, puts the stub server's URL alone on the assist list, and ends by comparing UrlConfig.getUserUrl() with server.url(). Its closing comment says that the user URL has moved on to the first assist domain. That is more than the test can prove: with a singleton list, the first entry, the last entry and any random entry are all the same thing.

The second gap is that the test finishes on the URL itself. A user URL that reads correctly is only useful if the next request is sent to it. If the service kept a client bound to the old base URL, the getter would return the assist domain while every later call still failed, and this test would stay green. I have not checked how the service builds its client, so I want the test to settle the question by behaviour.

I add one case with a dead main domain and two assist domains, the stub server first and a second dead URL after it. The order matters. Suppose the list is A, B, where A is the stub server and B refuses connections. Code that picks the last entry leaves the user URL on B, and the comparison with server.url() fails. In the present setup the list is just A, so the same faulty code still lands on A and passes. The dead second entry also means that a wrong choice cannot accidentally be answered by something alive.

The new case then makes a second guest login and looks at what comes back. I need an answer that only the stub server can give. A successful login would do, but it would pull in whatever the observer and the SDK do with a login, which is not the subject here. The file already has a test in which a request signed with another game key is refused, so I use that refusal as the sign of arrival: the second call must report 10002 and carry no data. A call still going to the dead main domain would report -1 instead, so the two outcomes cannot be confused.

The other key is set before the first call rather than between the two. The first request never reaches a server that could check its sign, so its result is still -1, and the key is in place from the start even if the SDK reads it only once. The first result is asserted as well, because without that a login that somehow reached the stub server straight away would make the rest of the case meaningless.

Two pieces of setup are now needed in more than one test: replacing the game_key meta-data, and obtaining a URL at which nothing listens. I move each into a small private helper along with its explanation, since copying the package-info chain and the bind-and-close trick would be worse. The existing tests call the helpers and do the same work as before: the key is still another-key, and the dead URL still comes from a port that is bound and closed at once. The refused-connection test keeps its singleton list and its precondition on the user URL, because it checks the plain case.

A few edge cases are worth a thought. The port is free again once the helper returns, so two calls could in theory hand back the same one; that does no harm, as both URLs are meant to refuse. Neither can collide with the stub server, whose port is in use at that moment. The small chance that another process grabs a released port already exists in the present test.

The assist list is shared state, and tearDown clears it for that reason. Its comment speaks of a single refused-connection test, which stops being accurate with a second one, so I put it in the plural. The clearing itself already covers the new case. I do not assert the user URL again after the second call: whether a refused sign affects the domain choice is a separate question, and this case should fail only for the two things it is about.

@@ -36,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // Cleared again because the refused-connection test puts the stub server on the shared
+        // Cleared again because the refused-connection tests put the stub server on the shared
         // assist list.
         SdkManager.getInstance().getDomainConfig().setGameAssistDomains(null);
         server.stop();
@@ -110,12 +111,28 @@
         SdkTestBase.await(() -> result.done);
     }
 
+    /**
+     * Binds a free port and closes it at once, so the URL points at a port with nothing listening
+     * and the connection is refused.
+     */
+    private static String refusingUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Replaces the game_key meta-data in the app's package info, so requests are signed with a key
+     * the server does not accept for appId 23.
+     */
+    private void useAnotherGameKey() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("game_key", "another-key");
+    }
+
     @Test
     public void signWithAnotherGameKeyIsRefused() throws Exception {
-        // Replaces the game_key meta-data in the app's package info, so the request is signed with
-        // a key the server does not accept for appId 23.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("game_key", "another-key");
+        useAnotherGameKey();
         Result<LoginBean> result = new Result<>();
         ApiServiceManager.guestLogin(app, gameObserver(app, result), false);
         await(result);
@@ -141,12 +158,7 @@
 
     @Test
     public void refusedConnectionGivesMinusOneAndMovesToTheNextDomain() throws Exception {
-        String deadUrl;
-        // Binds a free port and closes it at once, so the URL points at a port with nothing
-        // listening and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        String deadUrl = refusingUrl();
         SdkManager.getInstance().getDomainConfig().setGameMainDomain(deadUrl);
         SdkManager.getInstance().getDomainConfig().setGameAssistDomains(Collections.singletonList(server.url()));
         // Precondition: before the call the user URL is the dead main domain.
@@ -162,4 +174,24 @@
         // stub server.
         assertEquals(server.url(), UrlConfig.getUserUrl());
     }
+
+    @Test
+    public void callAfterARefusedConnectionReachesTheFirstAssistDomain() throws Exception {
+        useAnotherGameKey();
+        SdkManager.getInstance().getDomainConfig().setGameMainDomain(refusingUrl());
+        // Only the first assist domain answers, so a move to the other one would show.
+        SdkManager.getInstance().getDomainConfig().setGameAssistDomains(Arrays.asList(server.url(), refusingUrl()));
+        Result<LoginBean> first = new Result<>();
+        ApiServiceManager.guestLogin(app, gameObserver(app, first), false);
+        await(first);
+        assertEquals(Integer.valueOf(-1), first.code);
+        assertEquals(server.url(), UrlConfig.getUserUrl());
+
+        // The sign is refused by the stub server, so this code shows that the call arrived there.
+        Result<LoginBean> second = new Result<>();
+        ApiServiceManager.guestLogin(app, gameObserver(app, second), false);
+        await(second);
+        assertEquals(Integer.valueOf(10002), second.code);
+        assertNull(second.data);
+    }
 }
